When the recovery form opens with a well-formed initial email, it shows a spinner until the view model's state carries that email back. If that never happens, the spinner stays forever and the form offers no way out of it.

After a reasonable wait of around fifteen seconds, the user should see a short message and be able either to try the same email again or to go back to login. An answer that arrives late should still bring up the normal content. Opening without a usable email, and starts that are answered in time, should behave as they do now.

The form has an automatic start. When `initialEmail` is well formed, `initialLoading` begins true, an effect sends `AuthIntent.StartWithEmail`, and the content slot draws a centred `CircularProgressIndicator`. The only line that clears the flag sits in the second effect, and it requires `state.matchesEmail(initialEmail)`. The spinner's end therefore depends entirely on the view model reaching a matching state.

That is a weak guarantee. The comment on `matchesEmail` says that loading ends only for `ChooseMethod` or `FirstTime` with the same email, or for an `AuthError` whose earlier state held it. If the start is never answered, or ends in a state that does not carry the email, the condition stays false. The start effect is keyed on `initialEmail` alone, so nothing sends the intent again either. The slot contains nothing but the indicator, so the user has no control to press there.

The missing piece is a third situation between waiting and done, in which the start has gone unanswered for too long. A second boolean beside `initialLoading` could express it, but two booleans allow a combination that means nothing, namely stalled and not loading. I prefer one small private enum, `InitialPhase`, with `LOADING`, `STALLED` and `SETTLED`. The slot then chooses its content from a single value, and `preserveViewModelState` becomes true only in `SETTLED`, which corresponds to `!initialLoading` today.

I considered loosening `matchesEmail` so that any error or any foreign state ends the loading. That would be wrong for a state left over from an earlier email: the form would briefly show content for another address, which the present comment rules out on purpose. It also would not help when no new state arrives at all. A time limit covers every way of not being answered without judging which states count as failures, so the matching rules stay as they are.

The natural place for the limit is the effect that sends the intent. After `handleIntent` it can `delay` for `INITIAL_START_TIMEOUT_MS`, which is 15,000 milliseconds, and then move the phase to `STALLED`, but only if it is still `LOADING`. Because the wait belongs to the same effect, a new `initialEmail` cancels the old wait together with the old start. `handleIntent` is also called from ordinary callbacks such as `onSelectOption`, so it is probably a plain function that returns quickly, and the wait begins practically at the moment of sending.

Retrying needs the start effect to run again while the email stays the same. I add a counter, `startAttempt`, as a second key of that effect. The retry callback sets the phase back to `LOADING` and raises the counter, so the effect restarts, sends `StartWithEmail` again and waits a fresh fifteen seconds. Calling `handleIntent` directly from the button would send the intent but start no new wait, so a second silent failure would bring the endless spinner back. Both the phase and the counter are remembered per `initialEmail`, so a new email begins from a clean position.

A late answer deserves care. The second effect must settle the phase from `STALLED` as well as from `LOADING`, so its condition becomes `initialPhase != InitialPhase.SETTLED` together with the match. If the matching state arrives while the message is on screen, the message gives way to the normal content and the user need not press anything. Nothing leaves `SETTLED` for the same email, because the timeout only acts on `LOADING` and the retry button exists only in the stalled view.

Take a well-formed email A, and suppose the view model's state stays at `ChooseMethod` holding a different email B. Under the present lines `initialLoading` starts true, `matchesEmail` gives false, and the spinner is still there after one minute or after ten. Under the new lines the phase starts as `LOADING`, the match is still false, and after 15,000 milliseconds the phase is `STALLED`, so the message and its two buttons appear. Content for B is not shown in either case.

Now suppose the state becomes `ChooseMethod` with email A after two seconds. Today the flag turns false and the method-choice content is drawn. With the change the phase becomes `SETTLED` at the same point, and when the delay runs out the check for `LOADING` fails, so nothing moves. With a blank email, `hasInitialEmail` is false, the phase starts as `SETTLED`, and neither the intent nor the delay is reached.

The stalled view is a small private composable in the same material style as the indicator: a line of text, a button for retrying and a text button for leaving. Leaving calls `navigateToLogin`, which the form already receives, so callers pass nothing new and the signature of `LoginForm` is unchanged. I do not offer a way to dismiss the wait and carry on in the form, because that would report `preserveViewModelState` as true over a state that never matched the email. The texts are literals; whether the project keeps its strings in resources still has to be checked.

Two consequences are worth accepting knowingly. A retry may cause the view model to repeat whatever work `StartWithEmail` triggers, but this happens only when the user asks for it, after fifteen seconds without a matching state. The wait also counts from the sending of the intent and ignores `visible`, which is consistent, since the intent itself is sent without looking at `visible`. Several comments describe the old flag or an unconditional spinner, so they have to be reworded along with the code.

A test should drive the Compose clock and pin down the transitions. With an unanswered start, the spinner should be present just before the limit and the message after it. Pressing retry should bring back the spinner, send a second `StartWithEmail` with the same email, and stall again after another full wait. A matching state should show the normal content both before the limit and while stalled, and passing the limit after a timely match should change nothing. The button for leaving should call `navigateToLogin` once, and a malformed email should send no intent and never show the message.

@@ -1,14 +1,20 @@
 /*
  * Shows the password-recovery form and, when given a well-formed initial email, starts the view
- * model with it and shows a spinner until the view model's state carries that email back. After
- * that, it renders the method-choice screen whenever the state is ChooseMethod. Both effects are
- * keyed on initialEmail, so a new email restarts the whole sequence.
+ * model with it and shows a spinner until the view model's state carries that email back. If that
+ * takes too long, the spinner gives way to a choice between trying again and going back to login.
+ * Once the email is back, it renders the method-choice screen whenever the state is ChooseMethod.
+ * Both effects are keyed on initialEmail, so a new email restarts the whole sequence.
  */
 package app.password2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,8 +22,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import auth.AuthIntent
 import auth.state.AuthState
+import kotlinx.coroutines.delay
+
+// How long the automatic start may go unanswered before the user is offered a way out
+private const val INITIAL_START_TIMEOUT_MS = 15_000L
+
+// Progress of the automatic start; SETTLED also covers the case where none is needed
+private enum class InitialPhase { LOADING, STALLED, SETTLED }
 
 @Composable
 fun LoginForm(
@@ -28,27 +42,35 @@
 ) {
     val viewModel = recoverPasswordViewModel()
     val hasInitialEmail = remember(initialEmail) {
-        // A blank or malformed email skips the automatic start, so initialLoading begins false and
+        // A blank or malformed email skips the automatic start, so initialPhase begins SETTLED and
         // the form renders at once.
         initialEmail.isNotBlank() && initialEmail.matches(Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$"))
     }
-    // Stays true until the view model state reflects the initial email
-    var initialLoading by remember(initialEmail) { mutableStateOf(hasInitialEmail) }
+    // Becomes SETTLED only when the view model state reflects the initial email
+    var initialPhase by remember(initialEmail) {
+        mutableStateOf(if (hasInitialEmail) InitialPhase.LOADING else InitialPhase.SETTLED)
+    }
+    // Raised by each retry, so that the start effect runs again for the same email
+    var startAttempt by remember(initialEmail) { mutableStateOf(0) }
     val state = viewModel.state
 
-    LaunchedEffect(initialEmail) {
+    LaunchedEffect(initialEmail, startAttempt) {
         if (hasInitialEmail) {
-            // Sent once per initialEmail value, because the effect restarts only when its key
-            // changes.
+            // Sent once per initialEmail value and once more per retry, because the effect
+            // restarts only when one of its keys changes.
             viewModel.handleIntent(AuthIntent.StartWithEmail(initialEmail, true))
+            delay(INITIAL_START_TIMEOUT_MS)
+            if (initialPhase == InitialPhase.LOADING) {
+                initialPhase = InitialPhase.STALLED
+            }
         }
     }
 
     LaunchedEffect(state, initialEmail) {
-        // Runs again on each state change, but only ever clears the flag, so the spinner
-        // disappears at most once per email.
-        if (initialLoading && state.matchesEmail(initialEmail)) {
-            initialLoading = false
+        // Runs again on each state change, but only ever settles the phase. A late answer also
+        // settles a stalled start.
+        if (initialPhase != InitialPhase.SETTLED && state.matchesEmail(initialEmail)) {
+            initialPhase = InitialPhase.SETTLED
         }
     }
 
@@ -57,12 +79,21 @@
         navigateToLogin = navigateToLogin,
         navigateToRecoveryState = navigateToRecoveryState,
         viewModel = viewModel,
-        preserveViewModelState = !initialLoading
+        preserveViewModelState = initialPhase == InitialPhase.SETTLED
     ) { modifier, authState, _, onNoAccessData ->
-        if (initialLoading) {
+        if (initialPhase == InitialPhase.LOADING) {
             Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+        } else if (initialPhase == InitialPhase.STALLED) {
+            InitialStartStalled(
+                modifier = modifier,
+                onRetry = {
+                    initialPhase = InitialPhase.LOADING
+                    startAttempt++
+                },
+                onBackToLogin = navigateToLogin
+            )
         } else {
             // Any other state leaves this slot empty.
             if (authState is AuthState.ChooseMethod)
@@ -83,9 +114,29 @@
 }
 
 /**
- * Ends loading only for ChooseMethod or FirstTime with the same email, or an AuthError whose
- * earlier state held it; for example, a ChooseMethod state holding a different address keeps the
- * spinner.
+ * Takes the place of the spinner when the automatic start has gone unanswered for too long.
+ */
+@Composable
+private fun InitialStartStalled(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+    onBackToLogin: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("This is taking longer than expected.")
+        Button(onClick = onRetry) { Text("Try again") }
+        TextButton(onClick = onBackToLogin) { Text("Back to login") }
+    }
+}
+
+/**
+ * Settles the start only for ChooseMethod or FirstTime with the same email, or an AuthError whose
+ * earlier state held it; for example, a ChooseMethod state holding a different address leaves the
+ * start unanswered.
  */
 private fun AuthState.matchesEmail(initialEmail: String): Boolean = when (this) {
     is AuthState.ChooseMethod -> email == initialEmail
